Simplify how the checkout-start decorator works out its reported value and currency. Today both lookups route a simple choice, payment info or fallback, through a result variable that is declared first, assigned in two branches and returned at the end. The price sum also takes a product list as a parameter although it only ever receives the action's own products, and it sits far from the item count it is contrasted with. Make the choice readable at a glance and keep the two product sums together. Reported values, currencies and item counts must not change.

The class answers two related questions about a checkout-start event: how much it is worth and in which currency. Both getValueToSum and getCurrencyCode ask the action for its payment info, use the checkout costs details when it is there, and fall back otherwise. The logic is sound. What bothers me is the shape: each method declares an unassigned final result, fills it in one of two branches and returns it afterwards, so a two-way choice needs four mentions of a variable that carries no meaning of its own.

The second awkward spot is calculateTotal. It accepts a List of TrackingProduct, which suggests that it may be asked to total some arbitrary list, but getValueToSum passes it actionItem.getProducts() and the method is private. Its counterpart, getTotalProductsQuantity, takes no argument at all. The Javadoc on that counterpart explains itself by contrast with "the value fallback above", yet the currency lookup and other methods stand between the two, so a reader has to go hunting for the thing being compared.

I want the payment-info case to return straight away and the fallback to be the plain last statement of each method. That drops the result variable and the else branch from both lookups. The comment explaining that the currency falls back to the app-wide stored code is still correct, so it stays and simply moves out one level, directly above the return it describes.

For the price sum I drop the parameter, let it iterate over actionItem.getProducts() itself, and place it right before the item count under the name getTotalProductsPrice, which pairs with getTotalProductsQuantity. With the parameter gone, List is no longer mentioned in the signature that needed it, and the java.util.List import can go too. The Javadoc of the item count can then point at the price sum by name instead of by position, which is sturdier if somebody reorders methods later.

A conditional expression would be shorter still, but it hides a trap. The price sum now returns a primitive double, since it starts from 0D and can never be null. getValueToSum is marked Nullable and returns a Double, and getGrandTotal probably returns a boxed value as well. If one arm of a conditional is a Double and the other a double, Java unboxes the first, so a null grand total would throw a NullPointerException where today it is passed through. Separate return statements convert each value on its own and keep that null intact.

I also considered merging the two payment-info checks into one, since both methods walk through getPaymentValues and getCheckoutCostsDetails. The obvious way is a small holder that carries value and currency together. Filled eagerly, it would total the products whenever only the currency is wanted, and read the CURRENCY_CODE preference whenever only the value is wanted. Making it lazy needs more machinery than the two short lookups justify. I prefer to leave one null check in each method and make each of them trivial to read.

Take an action without payment info, with one product of quantity 2 at 3.5 and another of quantity 1 at 4.0. The present lines assign the outcome of calculateTotal to result and return 11.0. The new lines skip the payment-info return, call getTotalProductsPrice, add 7.0 and 4.0, and return 11.0, boxed on the way out. An empty product list leaves the accumulator at 0D in both forms, so the answer is 0.0 and not null, just as the comment in getValueToSum promises. The currency comes from the stored preference in both forms.

Now take an action whose payment info carries a grand total of 25.0 and the currency code EUR. Both forms return 25.0 and EUR, and neither touches the product prices or the preference to get there. That laziness matters to me: the fallback must still run only when the payment info is absent, and the early return guarantees it. An action with payment info but a null currency code still yields null from getCurrencyCode, because presence of the payment info decides the source, not presence of the code inside it.

Nothing outside has to follow. ActionDecoratorFactory constructs the decorator from the cast CheckoutAction and appPrefs, and that call is unaffected. The methods I reshape are either private or keep their signature, so getValueToSum still returns a nullable Double to whoever sends the event. The one member that disappears, calculateTotal, is private and therefore has no callers elsewhere.

Tests should pin the outcomes rather than the structure. I would cover the 11.0 example, the empty list giving 0.0, and an action with payment info whose grand total deliberately differs from the product sum, so that a swapped source shows up. If getGrandTotal can return null, a case for that is the most valuable of all, because it guards against someone later folding the two returns into a conditional expression. For the currency, one case with payment info and one with only the stored code are enough.

@@ -15,8 +15,6 @@
 import com.wellarix.global.tracking.clients.gtm.transaction.PaymentInfo;
 import com.wellarix.global.tracking.product.TrackingProduct;
 
-import java.util.List;
-
 class CheckoutActionDecorator extends FbActionDecorator<CheckoutAction> {
 
     private final AppPrefs appPrefs;
@@ -31,35 +29,21 @@
     public Double getValueToSum() {
         // Example without payment info: products with quantity 2 at 3.5 and quantity 1 at 4.0 give
         // 2 × 3.5 + 1 × 4.0 = 11.0; an empty product list gives 0.0 rather than null.
-        final Double result;
         final PaymentInfo paymentInfo = actionItem.getPaymentInfo();
         if (paymentInfo != null) {
-            result = paymentInfo.getPaymentValues().getCheckoutCostsDetails().getGrandTotal();
-        } else {
-            result = calculateTotal(actionItem.getProducts());
+            return paymentInfo.getPaymentValues().getCheckoutCostsDetails().getGrandTotal();
         }
-        return result;
-    }
-
-    private Double calculateTotal(final List<TrackingProduct> trackingProducts) {
-        double result = 0D;
-        for (final TrackingProduct product : trackingProducts) {
-            result += product.getQuantity() * product.getPrice();
-        }
-        return result;
+        return getTotalProductsPrice();
     }
 
     private String getCurrencyCode() {
-        final String result;
         final PaymentInfo paymentInfo = actionItem.getPaymentInfo();
         if (paymentInfo != null) {
-            result = paymentInfo.getPaymentValues().getCheckoutCostsDetails().getCurrencyCode();
-        } else {
-            // Without payment info, the currency is the app-wide stored code, not anything taken
-            // from the action.
-            result = appPrefs.getAsString("CURRENCY_CODE");
+            return paymentInfo.getPaymentValues().getCheckoutCostsDetails().getCurrencyCode();
         }
-        return result;
+        // Without payment info, the currency is the app-wide stored code, not anything taken
+        // from the action.
+        return appPrefs.getAsString("CURRENCY_CODE");
     }
 
     @Override
@@ -80,8 +64,21 @@
     }
 
     /**
+     * Sums quantity times price over the action's products. This is the reported value when the
+     * action has no payment info.
+     */
+    private double getTotalProductsPrice() {
+        double result = 0D;
+        for (final TrackingProduct product : actionItem.getProducts()) {
+            result += product.getQuantity() * product.getPrice();
+        }
+        return result;
+    }
+
+    /**
      * Counts units, not lines: quantity is multiplied by the product's number of units, so 2 packs
-     * of 10 units give 20, while the value fallback above multiplies quantity by price alone.
+     * of 10 units give 20, while {@link #getTotalProductsPrice()} multiplies quantity by price
+     * alone.
      */
     private int getTotalProductsQuantity() {
         int result = 0;
